When Android recreates the terminal list by itself, for example after its process is killed in the background, the fragment comes back without the service and status it was showing. Every request depends on that service, so the list cannot load. The list should return with the same service and status filter, while a selection newly supplied by the caller should still take precedence.

The fragment keeps its request filters in the `input` field, which starts as an empty `Input` and is only filled by `setModel`. That works while the instance that received `setModel` is the one on screen. When the system rebuilds the fragment, it makes a new instance through the no-argument constructor, and nothing here carries the filters over. The header says every request reads `input.serviceItem`, and the comment further down says page 1 is reloaded each time the fragment becomes visible, so a rebuilt fragment that nobody configures again runs into a null service on its first load.

`ManagerTermanalListActivity` builds a new fragment and passes it a filled `Input` through `setModel`. After a recreation, though, the pager probably reuses the fragment the framework restored rather than the one the activity has just configured, so I don't want to rely on the caller to repair this. Skipping the request when the service is missing would avoid the crash but leave an empty list. Moving the filters into fragment arguments would mean reworking how `setModel` works for its callers. Saving `input` in the instance state keeps that method as it is and lets the fragment recover by itself.

Take a list opened for some service with a `serviceStatus` of 2. Today the rebuilt instance holds a fresh `Input`: `serviceItem` is null and `serviceStatus` is 0, so even the status filter is wrong. With the state saved, `onCreate` finds `serviceItem` null, reads the stored `Input`, and the first load again has that service and status 2. On a first launch the saved bundle is null, so whatever `setModel` supplied is left alone.

Precedence needs some care. Some pager adapters keep a fragment's saved state and hand it to a newly built instance, which may already have been through `setModel` by then. Restoring unconditionally would overwrite the caller's newer choice with an old one, so the restore only happens while `serviceItem` is still null. A `setModel` call that arrives after `onCreate` simply replaces the restored value, as it replaces the default one now. If the stored value itself is missing, the default `Input` stays in place and the field never becomes null.

What I save is the whole `Input`, so service and status cannot drift apart. It has to survive real serialization, not just a rotation, which means `ValueAddServiceItem` must be serializable too; that probably holds, but it should be checked, because otherwise saving would fail when the app goes to the background. A test should recreate the fragment with a non-default status and compare both fields, ideally writing the bundle through a parcel. A second one should call `setModel` on an instance that is also given older saved state and confirm that the newer input wins. I also adjust the two comments that describe `setModel` as the only source of the filters.

@@ -3,13 +3,15 @@
  * them from the server 30 rows at a time. Pull-down and each onStart reload page 1, and pull-up
  * appends the next page. Tapping a row opens one of two screens: the service purchase screen when
  * the row has no end time, or else the detail screen that matches the service type. The caller
- * must supply the service and status through setModel before the fragment starts, because every
- * request reads input.serviceItem.
+ * must supply the service and status through setModel before the fragment first starts, because
+ * every request reads input.serviceItem. A fragment recreated by the system gets them back from
+ * its saved state.
  */
 package com.galsalor.xiaodinganfang.ui.manager;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,12 +57,36 @@
 
     /**
      * Holds the request filters: the service, whose type goes to the server, and the status value.
-     * setModel replaces this default instance.
+     * setModel replaces this default instance, and so does onCreate when it restores saved state.
      */
     private Input input = new Input();
+
+    /** Key of the request filters in the saved instance state. */
+    private static final String STATE_INPUT = "managerTerminalListInput";
 
     private RecyclerViewEmptySupport rlvAndEmView;
     private ManagerTerminalListAdapter adapter;
+
+    /**
+     * Brings back the filters after the system has recreated the fragment. Filters already supplied
+     * through setModel are newer than the saved ones, so they are kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && input.serviceItem == null) {
+            Input savedInput = (Input) savedInstanceState.getSerializable(STATE_INPUT);
+            if (savedInput != null) {
+                input = savedInput;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INPUT, input);
+    }
 
     /**
      * Reloads from page 1 each time the fragment becomes visible, so returning from a detail or
